The route-part action dialogs lose their action listener when the system recreates the fragment, for example after a rotation, because only the factory sets it. The dialog comes back with its action rows visible, and a tap on one of them then crashes with UninitializedPropertyAccessException. A tap on an action row in that state should close the dialog instead of bringing the app down. This should hold for all six rows: delete, edit, insert, move, speed/altitude and stay. Dialogs that do have a listener must behave as they do today, including when the host supplies one after recreation.

The dialog depends on two lateinit properties, actionListener and clickedPart, which the factories fill in. The comment on actionListener already states the weak point: it must be assigned before any action row is clicked, and reading it earlier throws UninitializedPropertyAccessException. On the normal path that contract is easy to keep, because the factory assigns both properties before the dialog is displayed.

The contract breaks when the system rebuilds the fragment. On a configuration change or after process death, the fragment manager creates the instance through its no-argument constructor, so the factory never runs. Nothing in these properties is saved or restored, so both come back unassigned. The dialog is rebuilt all the same: initView runs again and the show methods make the rows visible and clickable. The user therefore sees a normal menu whose rows lead straight to an uninitialised property.

The six show methods are where this turns into a crash. Each one looks up its row, makes it visible and hands the caller's listener directly to setOnClickListener. Subclasses such as VREErrorMenuDialog and VREPointMenuDialog pass themselves, and according to the header comment their onClick forwards the click to actionListener. Between the tap and that read, nobody asks whether actionListener has been assigned.

Take a recreated dialog in which the user taps the row frg_dlg_vre_edit. Today the row's listener is the dialog itself, so its onClick runs, reads actionListener and throws UninitializedPropertyAccessException. With the check in place, the listener is the dialog and actionListener is not initialised, so dismiss() is called and onClick never starts. The user loses the menu and has to open it again, which is a far smaller cost than losing the app.

Now take a dialog that comes from a factory, with actionListener assigned, and a tap on frg_dlg_vre_delete. Today onClick receives the delete row as its view argument. Afterwards the check finds actionListener initialised and calls listener.onClick with the clicked view, so onClick still receives the row with id frg_dlg_vre_delete. That argument matters, because the subclasses switch on the view id. Passing on anything other than the clicked view would break that dispatch.

I considered saving the two properties instead, so that the menu would keep working after recreation. The listener is a callback into the host, so it cannot sensibly go into a Bundle. A RoutePart might be storable, but I would have to check whether its type supports that, and a restored part might no longer be the same object that the host's route holds. A restored part without a listener would still not make the rows work, so this route does not remove the crash.

The other option is to close the dialog as soon as it is recreated. That is tidier on screen, but it settles the matter before the host has finished its own setup. A host may look up the restored fragment and assign actionListener again, and a dialog that closes itself early would defeat that. Checking at the moment of the tap is the latest point at which the answer matters, so a listener supplied at any time before the tap is honoured. The price is that a menu without a listener stays on screen until somebody touches it.

The check belongs in the base class rather than in each subclass's onClick. All the subclasses share the same lateinit property, and a new subclass would otherwise have to remember the rule. The six show methods differ only in the row id, so I route them through one private method that takes the id and the listener. It keeps the same lookup and the same null test, so a row that is absent from the layout is still skipped silently. The public show methods keep their names and their listener parameter, so calls that use the named argument continue to compile.

The show methods accept any View.OnClickListener, not only the dialog. A subclass could pass an object that never touches actionListener, and closing the dialog in that case would break something that works today. I therefore limit the check to the case where the listener is the dialog itself, using an identity comparison. Any other listener receives its click whether or not actionListener is assigned. Inside the click lambda, this still refers to the dialog, so the comparison means what it says.

clickedPart needs a decision too, because it is lost in the same way. I leave it out of the check. A subclass may work from iRoutePart and never assign clickedPart, and demanding both properties would then close a dialog that functions today. The remaining gap is a host that assigns actionListener again after recreation but forgets clickedPart, where a subclass that reads clickedPart would still throw. I state that obligation in the comment on the property, since the host is the only party that can supply the right part.

Two existing comments also have to change. The header says that onClick forwards clicks on visible rows to actionListener, which is no longer the whole story when the property is unset. The comment on actionListener should say what a tap does in that state, while keeping the warning that reading the property too early throws, because that remains true for any other code that reads it. I also still have to check that no subclass reads clickedPart in its initView, since that would fail before any row could be tapped.

A test should launch a subclass through its factory, recreate the fragment, tap a row, and assert that the dialog is dismissed with no exception. It is worth repeating this for each of the six rows, because each show method names its own id and a mix-up there would be easy to miss. Further cases should cover a fresh dialog whose listener receives exactly one call, a recreated dialog whose actionListener and clickedPart are both assigned before the tap, and a separate click listener that still gets its click while actionListener is unset.

@@ -2,8 +2,10 @@
  * Base for route-part action dialogs. onCreateDialog inflates the layout into rootView and sets up
  * the cancel row. It then calls the subclass's initView, which toggles the shared action rows with
  * the show and hide methods before the AlertDialog is built. Factories set actionListener and
- * clickedPart, and each subclass's onClick forwards clicks on shown rows to actionListener. The
- * show and hide methods read rootView, so they work only from initView onward.
+ * clickedPart, and each subclass's onClick forwards clicks on shown rows to actionListener. Neither
+ * property survives recreation of the fragment by the system; a click on a row while actionListener
+ * is unset closes the dialog instead. The show and hide methods read rootView, so they work only
+ * from initView onward.
  */
 package com.DradeNor.activity.quickfile.vre.dialogs
 
@@ -26,10 +28,16 @@
     var iRoutePart: RoutePart? = null
 
     /**
-     * Must be assigned before any action row is clicked; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * Set by the factories and not restored when the system recreates the fragment. While it is
+     * unset, a click on an action row handled by this dialog only closes the dialog; reading it
+     * directly throws UninitializedPropertyAccessException.
      */
     lateinit var actionListener: VREBaseDialogActionListener
+
+    /**
+     * Not restored on recreation either. A host that assigns actionListener again must assign this
+     * as well.
+     */
     lateinit var clickedPart: RoutePart
 
     private lateinit var rootView: View
@@ -114,50 +122,45 @@
      * themselves, so their onClick can switch on the view id.
      */
     fun showDeleteAction(listener: View.OnClickListener) {
-        val view = rootView.findViewById<View>(R.id.frg_dlg_vre_delete)
-        if (view != null) {
-            view.setVisible(true)
-            view.setOnClickListener(listener)
-        }
+        showAction(R.id.frg_dlg_vre_delete, listener)
     }
 
     fun showEditAction(listener: View.OnClickListener) {
-        val view = rootView.findViewById<View>(R.id.frg_dlg_vre_edit)
-        if (view != null) {
-            view.setVisible(true)
-            view.setOnClickListener(listener)
-        }
+        showAction(R.id.frg_dlg_vre_edit, listener)
     }
 
     fun showInsertAction(listener: View.OnClickListener) {
-        val view = rootView.findViewById<View>(R.id.frg_dlg_vre_insert)
-        if (view != null) {
-            view.setVisible(true)
-            view.setOnClickListener(listener)
-        }
+        showAction(R.id.frg_dlg_vre_insert, listener)
     }
 
     fun showMoveAction(listener: View.OnClickListener) {
-        val view = rootView.findViewById<View>(R.id.frg_dlg_vre_move)
-        if (view != null) {
-            view.setVisible(true)
-            view.setOnClickListener(listener)
-        }
+        showAction(R.id.frg_dlg_vre_move, listener)
     }
 
     fun showSpeedAltitudeAction(listener: View.OnClickListener) {
-        val view = rootView.findViewById<View>(R.id.frg_dlg_vre_layout_speed_altitude)
-        if (view != null) {
-            view.setVisible(true)
-            view.setOnClickListener(listener)
-        }
+        showAction(R.id.frg_dlg_vre_layout_speed_altitude, listener)
     }
 
     fun showStayAction(listener: View.OnClickListener) {
-        val view = rootView.findViewById<View>(R.id.frg_dlg_vre_layout_stay_edit)
+        showAction(R.id.frg_dlg_vre_layout_stay_edit, listener)
+    }
+
+    /**
+     * Makes the row visible if the layout has it and routes its clicks to listener. When listener
+     * is this dialog, its onClick needs actionListener, which is unset after the system recreates
+     * the fragment. The check runs on each click, so a host can still assign actionListener later.
+     */
+    private fun showAction(rowId: Int, listener: View.OnClickListener) {
+        val view = rootView.findViewById<View>(rowId)
         if (view != null) {
             view.setVisible(true)
-            view.setOnClickListener(listener)
+            view.setOnClickListener { clickedView ->
+                if (listener === this && !::actionListener.isInitialized) {
+                    dismiss()
+                } else {
+                    listener.onClick(clickedView)
+                }
+            }
         }
     }
 
